On the profile screen, one tap on "退出登录" signs the user out at once. It clears local user data immediately, without waiting for the server's sign-out request, and leaves this profile screen underneath the login screen. One tap on the unbind-WeChat row also fires the unbind request straight away. Both are account actions that are easy to trigger by accident.

Both actions should ask for confirmation first. Sign-out should show progress and clear local data and open login only after the server request has ended, whatever the outcome. It should also close the profile screen.

Today the info_btn case in onViewClicked does three things in a row: it calls signOutUser, then User.deldteData, then LoginActivity.start. signOutUser only fires MyHttpUtils.doPostToken against Url_SignOutUser. Its onSuccess, onFile and onErrors bodies are empty. The only callback that does anything is the proxy one, and it calls qmuidismiss even though no loading dialog was ever shown for this request. So local data is wiped while the request is still in flight, and the user lands on login before the server has answered. Nothing then closes the current activity, so the profile screen stays on the back stack behind login.

The unbind handler, the no-argument onViewClicked bound to info_unbind_wx, is similar. It goes straight into qmuishow("正在解除绑定") and the request. Neither action is reversible from this screen, and each starts on a single tap. Account cancellation is also an account action, but it only opens ZhuXiaoActivity, which probably has its own flow, so I leave it alone.

The feature has two parts under one aim: make the account actions on this screen deliberate and reliable. First, both sign-out and unbind ask for confirmation. Second, sign-out becomes a proper request flow. It shows a loading dialog, waits for the request to end, then does the local sign-out exactly once and closes this screen.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener, both platform classes. The file already relies on qmuishow and qmuiTipShow from BaseActivity, but those only show loading and tip popups. I don't know whether BaseActivity offers a two-button dialog, and I don't want to guess at an API. One private helper takes a title, a message and a Runnable. It builds the dialog with a "取消" button that has no listener, so it just dismisses, and a "确定" button that dismisses and runs the Runnable. Both call sites go through this helper, so the two dialogs look and behave the same. I write anonymous classes rather than lambdas because every callback in this file is written that way.

The unbind flow itself does not change. The existing body, from qmuishow through the DataBack and proxy callbacks, moves into a private method. The bound onViewClicked() keeps its name and its @OnClick annotation and now only opens the confirmation. The generated binding class calls target.onViewClicked() and target.onViewClicked(p0), and both signatures stay as they are, so the binding still compiles and still reaches the same entry points.

For sign-out I considered just moving the confirmation in front of the current three calls. That keeps the odd ordering, though. Local data is deleted before the server request has finished, and if the request does not capture its token synchronously, it may go out without one. Instead, signOutUser shows "正在退出" and every ending of the request runs one shared completion method: onSuccess, onFile, onErrors and the proxy callback. That method dismisses the dialog, calls User.deldteData, starts LoginActivity and calls finish().

I deliberately keep the rule that the user is signed out locally whatever the server says. The old code guaranteed that, and a user who asks to leave should not be stuck logged in because the network is down or a proxy is on. Only the timing changes, not the outcome.

Calling finish() after starting login is a change a caller would notice. Today pressing back from the login screen probably returns to this profile screen, which still shows the name and avatar of a user who no longer has local data. Closing it is the correct end of a sign-out. I name it in the task so it is not a surprise.

There is an edge case: I don't know whether MyHttpUtils can fire both the proxy callback and one of the DataBack callbacks for the same call. If both ran, login would be started twice and deldteData called twice. So the completion method checks a boolean field, returns early once it is set, and sets it before doing the work. signOutUser resets the field when it starts, so a second attempt after a first one is not blocked. In practice the first attempt closes the screen, so the reset only matters if the activity somehow survives.

A second edge case is onCurrency, which returns getMyState(). That probably tells MyHttpUtils whether the activity is still in a state to receive callbacks. If the user leaves the screen while "正在退出" is up, the callbacks may be skipped and the local sign-out would not happen. The qmui loading dialog is probably not cancelable, which makes this unlikely, but it still has to be checked. The behaviour then is that the user stays logged in locally, even though the server may already have handled the sign-out.

Comments need mending in three places. The file header says other rows "sign out, or call the info_unbind_wx endpoint". It now has to say that both ask for confirmation first, and that sign-out clears data and opens login only once the request ends. The comment over the info_btn case claims the result callbacks are empty and that data is cleared whatever the server answers. The first part becomes false and the second stays true only in outcome, so I replace it with one that points at signOutUser. The comment inside signOutUser, "Result callbacks do nothing", goes away, a javadoc on the method explains the shared ending, and one on the field explains the flag.

As an example, take the sign-out button today. The request starts, deldteData runs, LoginActivity opens, and UserInfoActivity remains underneath. If the server then returns a failure through onFile, nothing happens at all. With the new lines the same tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Choosing "取消" leaves everything as it was, with no request and no data cleared. Choosing "确定" shows "正在退出". If the server answers through onFile, the completion runs once: the dialog is dismissed, data is cleared, login opens and this screen finishes. A network error through onErrors ends the same way.

For the unbind row, a tap today immediately shows "正在解除绑定" and sends URL_UnbindWxUser. With the new lines it first shows "解除微信绑定" with "确定要解除微信绑定吗？". Only "确定" leads to the unchanged request, and its success, failure and network-error tips anchored to mInfoUnbindWx stay exactly as they are.

A test alongside the existing MineTest should pin the following. After tapping info_btn, the top screen is still UserInfoActivity, a dialog is showing, and no user data has been cleared. Cancelling leaves the user signed in. Confirming, with a stubbed request that fails, still ends on the login screen with the profile screen finished. A second test should tap info_unbind_wx, cancel, and check that no request was sent, then repeat with confirm and check that the request goes out once.

@@ -4,13 +4,17 @@
  * avatar or its label checks perms2 (requesting them with code 103 if needed) and opens
  * ShowGetImage. onActivityResult takes the camera file (code 0) or the first gallery pick (code 1)
  * into upData, which compresses and uploads it, then posts the returned URL as the new head image.
- * Other rows open the password or account-cancellation screens, sign out, or call the
- * info_unbind_wx endpoint; network steps show a qmui loading dialog that every callback dismisses.
+ * Other rows open the password or account-cancellation screens; signing out and calling the
+ * info_unbind_wx endpoint first ask for confirmation. Sign-out clears local data and opens login
+ * only once the server request ends, whatever its outcome. Network steps show a qmui loading
+ * dialog that every callback dismisses.
  */
 package com.selraro.iguandian.ui.mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -307,13 +311,16 @@
                 //注销账号
                 ZhuXiaoActivity.start(this);
                 break;
-            // signOutUser only starts the request and its result callbacks are empty, so local
-            // user data is cleared and login opened whatever the server answers.
+            // Sign-out is confirmed first; local data is cleared only after the server request
+            // ends, see signOutUser.
             case R.id.info_btn:
                 //退出登录
-                signOutUser();
-                User.deldteData(this);
-                LoginActivity.start(this);
+                confirmAction("退出登录", "确定要退出当前账号吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        signOutUser();
+                    }
+                });
                 break;
 
             // The avatar and its label share one path: with every permission in perms2 granted the
@@ -331,22 +338,33 @@
         }
     }
 
+    /**
+     * Set once the local sign-out has run, so a request that reports more than one outcome does
+     * not clear data or open login twice.
+     */
+    private boolean mSignOutFinished;
+
+    /**
+     * Tells the server the user is leaving, then clears local user data and opens login. Every
+     * outcome ends the same way, so a failed or refused request still signs the user out locally.
+     */
     private void signOutUser() {
-        // Result callbacks do nothing; only the proxy callback acts, by dismissing the dialog.
+        mSignOutFinished = false;
+        qmuishow("正在退出");
         MyHttpUtils.doPostToken(this, MyUrl.Url_SignOutUser, new DataBack() {
             @Override
             public void onSuccess(DataBase dataBase) {
-
+                finishSignOut();
             }
 
             @Override
             public void onFile(DataBase dataBase) {
-
+                finishSignOut();
             }
 
             @Override
             public void onErrors(Call call, Exception e, int i) {
-
+                finishSignOut();
             }
 
             @Override
@@ -356,9 +374,20 @@
         }, new MyHttpUtils.OnIsWifiProxyOpen() {
             @Override
             public void opne() {
-                qmuidismiss();
+                finishSignOut();
             }
         });
+    }
+
+    private void finishSignOut() {
+        if (mSignOutFinished) {
+            return;
+        }
+        mSignOutFinished = true;
+        qmuidismiss();
+        User.deldteData(this);
+        LoginActivity.start(this);
+        finish();
     }
 
     /**
@@ -396,6 +425,15 @@
 
     @OnClick(R.id.info_unbind_wx)
     public void onViewClicked() {
+        confirmAction("解除微信绑定", "确定要解除微信绑定吗？", new Runnable() {
+            @Override
+            public void run() {
+                unbindWx();
+            }
+        });
+    }
+
+    private void unbindWx() {
         // Each outcome dismisses the loading dialog and shows a tip anchored to the info_unbind_wx
         // row.
         qmuishow("正在解除绑定");
@@ -429,4 +467,23 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm an account action; run is called only for the positive button,
+     * and cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmAction(String title, String message, final Runnable run) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        run.run();
+                    }
+                })
+                .show();
+    }
 }
